When the server answers the category or programme guide request with an HTTP error, the sync still reports success, so callers cannot tell that their data is stale. Such responses should be reported as failures and recorded in Countly, with the previously cached data kept.

In both syncCategories and syncChannelGuide, onResponse goes straight to response.body()?.let. Retrofit calls onResponse for every completed HTTP exchange, including 4xx and 5xx, and body() is null for those. The let block is then skipped, the cache stays as it was, and the callback gets null, which means success. The comments on both methods describe exactly this, while the one on syncChannels says that HTTP error codes are checked there and reported as failures. The cause is simply that the other two methods never look at response.isSuccessful.

Take a 503 on the category request. Today body() is null, channelCategories keeps its old entries and onSyncFinished receives null. With the check in place, channelCategories still keeps its old entries, but onSyncFinished receives a NetworkRequestException built from code 503, the reason phrase and the error body text, and the same exception goes to Countly. A 200 with a list skips the check and replaces the collection as before.

I put the check ahead of the body handling and return from it, so the callback runs only once and the cache is not cleared on an error. Treating a null body as the failure signal would be shorter, but it would also turn a successful response without a body, such as a 204, into an error, and it would lose the status code. Emptying the cache on an error would be worse for the user than showing older categories or programmes. Three comments describe the old behaviour or the contrast with syncChannels, so they have to change too.

Callers notice the difference: SharedManager, the push message handlers and ChannelPlayFragment all pass callbacks to these syncs, and they can now get an error where they got null. They can already receive one for a transport failure, so they probably cope, but it still has to be checked whether the startup sequence stops on it. Tests should pin down, for each method, that a 503 gives one callback with the exception and an untouched collection, and that a 204 still gives null.

@@ -33,8 +33,8 @@
 class EpgRepository {
 
     /**
-     * A non-successful response has no body, so the cached categories are kept and the callback
-     * still gets null; only transport failures reach it as errors.
+     * HTTP error codes and transport failures both reach the callback as errors, and the cached
+     * categories are kept in either case.
      */
     fun syncCategories(onSyncFinished: (error: Throwable?) -> Unit) {
         OmsManager.channelCategories(object : Callback<List<ChannelCategory>> {
@@ -49,6 +49,13 @@
                 call: Call<List<ChannelCategory>>,
                 response: Response<List<ChannelCategory>>
             ) {
+                if (!response.isSuccessful) {
+                    val error = NetworkRequestException(response.code(), response.message(), response.errorBody()?.string().orEmpty())
+                    Countly.sharedInstance()?.crashes()?.recordHandledException(error, call.toSegmentation())
+                    onSyncFinished(error)
+                    return
+                }
+
                 // Clearing before addAll replaces the earlier categories rather than merging new
                 // ones into them.
                 response.body()?.let {
@@ -62,7 +69,7 @@
     }
 
     /**
-     * The country filter comes from the stored region; unlike the category sync, HTTP error codes
+     * The country filter comes from the stored region; as in the category sync, HTTP error codes
      * are checked here and reported as failures.
      */
     fun syncChannels(onSyncFinished: (error: Throwable?) -> Unit) {
@@ -123,8 +130,15 @@
                 call: Call<List<ChannelProgramGuide>>,
                 response: Response<List<ChannelProgramGuide>>
             ) {
-                // As with categories, an error response leaves the previous guide in place and
-                // still reports success.
+                // As with categories, an error response leaves the previous guide in place and is
+                // reported as a failure.
+                if (!response.isSuccessful) {
+                    val error = NetworkRequestException(response.code(), response.message(), response.errorBody()?.string().orEmpty())
+                    Countly.sharedInstance()?.crashes()?.recordHandledException(error, call.toSegmentation())
+                    onSyncFinished(error)
+                    return
+                }
+
                 response.body()?.let {
                     SharedManager.channelProgrammeGuide.clear()
                     SharedManager.channelProgrammeGuide.addAll(it)
